The close icon of the study report dialog stays hidden until the embedded page reports that its load has finished. On a stalled or failed load that report may never come, and the user is left on a dimmed screen without a visible way out. The icon's state is also forgotten when the dialog is recreated, so an icon that was already showing disappears again.

The icon should appear as soon as the page finishes loading, and after eight seconds at the latest. Recreating the dialog should neither hide a shown icon nor restart the wait. Opening the dialog stays as it is.

Today the only statement that shows the close icon is the assignment to `binding.ivClose.visibility` inside `loadUrlFinish`. The header comment confirms that this is deliberate: the icon becomes visible only when the page reports a finished load. The click handler on `ivClose` calls `dismiss()`, but a hidden icon cannot be tapped, so this way of closing the dialog depends entirely on the web page.

That is fragile, because a page load is the part of this dialog most likely to go wrong. If the network stalls or the page fails before it reports, `loadUrlFinish` is not called and the icon never appears. The back key probably still closes the dialog, but I would have to check how the base class treats it. In any case, a user looking at a dimmed screen should not have to guess that.

There is a second gap on recreation. The icon's visibility lives only in the view, and Android does not save a view's visibility with the instance state. The recreated dialog therefore starts with whatever the layout declares, which is probably a hidden icon, and waits for a new report. The restored page probably loads again and reports again, but until then an icon that the user has already seen is gone.

The simplest remedy would be to show the icon from the start. I decide against it because the present code clearly wants the icon to arrive together with the page, and on a normal load that is a sensible look. An upper bound on the wait keeps this behaviour for every load that finishes in time and changes only the slow and broken ones. Reacting to load errors instead would need a callback that I only know to offer `loadUrlFinish`, and it would still miss a load that simply hangs.

So I let two events reveal the icon: the page's report and a delayed `Runnable`. Both go through one function, `showCloseIcon`, which cancels the pending `Runnable`, records that the icon is shown and sets the visibility. It does not matter which event comes first, and a second call only repeats the same assignments. I choose 8000 milliseconds for the wait, which leaves an ordinary load time to finish while still being bearable for somebody who wants to leave.

For recreation I need two values in the saved state: whether the icon has been shown, and when the wait ends. Saving only the first would restart the full wait each time, so a user who rotates the device repeatedly during a stalled load could keep pushing the icon away. I therefore store a deadline based on `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock.

I read these values in `onCreate` and not in `onViewCreated`. `onCreate` runs once per dialog instance, whereas the view can be created more than once for the same instance. Reading the bundle again at that point could overwrite newer field values with older saved ones. `onViewCreated` then only applies the fields to the new view: it shows the icon immediately if it has been shown before, and otherwise schedules the remaining time.

A concrete case shows the difference. Suppose the dialog is opened with `classTypeId` 3 and `lessonId` 42 when `elapsedRealtime()` is 100000, and the page never reports. Under the present lines the icon is still hidden at 108000 and at any later time. Under the new lines the deadline is 108000, and the icon appears at about that moment. If the dialog is recreated at 105000, the remaining delay is 3000 milliseconds, so the deadline does not move. If the page reports at 102000 instead, the icon appears at 102000, just as it does now, and the timer is cancelled.

The remaining time needs clamping at both ends. If the process is killed in the background and the dialog comes back at 110000 with the icon not yet shown, the difference is -2000, which `coerceIn` turns into 0, so the icon appears almost at once. If the clock value were ever smaller than expected, for example 5000 against a deadline of 108000, the difference of 103000 would be cut to 8000. The user therefore never waits longer than one full period after the view is created.

The timer has to stop with the view. I use a `Handler` on the main looper and remove the `Runnable` in `onDestroyView`. Posting on the root view would be shorter, but `View.removeCallbacks` reaches the window's message queue only while the view is attached, and `dismiss()` may already have detached it by the time `onDestroyView` runs. With my own handler the removal does not depend on that order. `loadUrlFinish` touches the view directly today, so it presumably arrives on the main thread, and I keep relying on that.

Callers are not affected. Both the study plan screen and the lecture list adapter open the dialog through `StudyReportDialog.create` with a class type id and a lesson id, and that function keeps its signature and its arguments. The new constants are private to the companion object. What a user notices is an icon that can now appear before the page has finished, and one that stays visible across recreation. The header comment says "only when the page reports", which will no longer hold, so it has to be reworded.

A test should pin down four things. With no report from the page, the icon is still hidden just before 8000 milliseconds and visible just after. With an early report, it is visible immediately and the later deadline changes nothing. After recreation with a shown icon, it is visible without any new report. After recreation partway through the wait, it appears at the original deadline and not a full period later. Advancing the main looper's clock in a fragment test would cover all four cases without loading a real page.

@@ -1,13 +1,17 @@
 /*
  * Shows a dimmed, scale-animated dialog that embeds a transparent web fragment rendering the study
  * report page. The user id, class type id and lesson id are passed to the page as a JSON string.
- * The close icon is made visible only when the page reports that its load has finished. When the
- * dialog is recreated, the web fragment that childFragmentManager restores is reused and only its
- * load callback is reattached, so a second page is not added.
+ * The close icon is made visible when the page reports that its load has finished, or when a fixed
+ * wait has run out, so that a stalled page cannot keep it hidden. When the dialog is recreated, the
+ * web fragment that childFragmentManager restores is reused and only its load callback is
+ * reattached, so a second page is not added. The state of the close icon is carried over as well.
  */
 package com.renvitix.padlearningmain.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,12 @@
 class StudyReportDialog : BaseDialogFragment() {
 
     companion object {
+
+        // The longest time the close icon stays hidden while the page has not finished loading.
+        private const val CLOSE_ICON_WAIT_MS = 8000L
+
+        private const val STATE_CLOSE_ICON_SHOWN = "closeIconShown"
+        private const val STATE_CLOSE_ICON_DEADLINE = "closeIconDeadline"
 
         fun create(classTypeId: Int, lessonId: Int) = StudyReportDialog().apply {
             arguments = Bundle().apply {
@@ -43,9 +53,25 @@
 
     private lateinit var binding: FoxmainDialogStudyReportBinding
 
+    private var closeIconShown: Boolean = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the close icon is shown even without a
+     * finished page. It is 0 until the first view has been created.
+     */
+    private var closeIconDeadline: Long = 0L
+
+    private val closeIconHandler = Handler(Looper.getMainLooper())
+
+    private val showCloseIconRunnable = Runnable { showCloseIcon() }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setStyle(STYLE_NO_TITLE, R.style.animScaleWithDialog)
+        bundle?.apply {
+            closeIconShown = getBoolean(STATE_CLOSE_ICON_SHOWN)
+            closeIconDeadline = getLong(STATE_CLOSE_ICON_DEADLINE)
+        }
     }
 
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -75,7 +101,7 @@
         // binding's ivClose.
         val loadCallBack = object : AXXBaseWebFragment.IOnWebViewCreatedCallBack {
             override fun loadUrlFinish() {
-                binding.ivClose.visibility = View.VISIBLE
+                showCloseIcon()
             }
         }
 
@@ -99,6 +125,41 @@
         binding.ivClose.click {
             dismiss()
         }
+        prepareCloseIcon()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_ICON_SHOWN, closeIconShown)
+        outState.putLong(STATE_CLOSE_ICON_DEADLINE, closeIconDeadline)
+    }
+
+    override fun onDestroyView() {
+        closeIconHandler.removeCallbacks(showCloseIconRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the close icon at once if it was shown before, otherwise schedules it for the
+     * deadline. A recreated dialog keeps its first deadline, so the wait does not start again.
+     */
+    private fun prepareCloseIcon() {
+        if (closeIconShown) {
+            showCloseIcon()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (closeIconDeadline == 0L) {
+            closeIconDeadline = now + CLOSE_ICON_WAIT_MS
+        }
+        val remaining = (closeIconDeadline - now).coerceIn(0L, CLOSE_ICON_WAIT_MS)
+        closeIconHandler.postDelayed(showCloseIconRunnable, remaining)
+    }
+
+    private fun showCloseIcon() {
+        closeIconHandler.removeCallbacks(showCloseIconRunnable)
+        closeIconShown = true
+        binding.ivClose.visibility = View.VISIBLE
     }
 
     /**
